Long-pressing an app tile in the apps grid only shows a "Soon" toast, so picking a dozen neighbouring apps takes a dozen separate taps. Make the long press useful. It should flip the pressed tile, and dragging on without lifting the finger should give every tile between that one and the finger the same state. Tiles the finger backs away from should return to how they were before the press. Holding near the top or bottom edge should scroll, so a sweep can be longer than one screen. Hidden apps stay untouched, single taps keep working as they do, and the toast goes away.

The long-click listener in AppViewHolder.bind is a placeholder. It calls apps.activity.toast("Soon") and returns true, so the gesture is consumed and nothing is selected. The only gesture on a tile that changes the selection is therefore the tap, which handles one AppEntry at a time. For a grid whose purpose is choosing many apps, that is the obvious gap, and the long press is already reserved for filling it.

I consider two meanings for the long press. One is an anchor scheme, where a tap sets an anchor and a later long press selects everything up to it. It needs little code, but the anchor is invisible and the user has to know about it. The other is a sweep: press, keep the finger down, and drag over the tiles. The sweep shows its effect while it happens and can be undone by dragging back, so I choose it.

The sweep cannot live in the tile's own listeners, because a tile receives only the events of its own gesture and has no idea which neighbour is under the finger. RecyclerView has a hook for this in OnItemTouchListener, which sees events before the children do and can claim them. I put the gesture into an inner class, DragSelector, built on SimpleOnItemTouchListener, and register it in setupRecycler next to the item decoration. The long-click listener only has to start it.

The drag keeps two positions in items, origin and current, together with a snapshot of the selection taken at the press. The pressed tile decides the direction: if it is unselected the sweep selects, and if it is selected the sweep deselects. That matches the tap, which also asks for the opposite of the present state, so a long press released without moving flips one visible tile exactly as a tap would.

On each change of position I walk the span that covers both the old range and the new one. A tile inside the new range gets the drag's state, and a tile outside it gets the state recorded in the snapshot. Computing from the snapshot matters because simply unselecting tiles the range leaves would lose picks the user had made before the press. Walking the whole span matters too, because a fast finger can skip several tiles between two move events.

Take a list where only the app at index 9 is selected, and press the tile at index 7. Today this shows the toast and the selection remains index 9 alone, however far the finger travels. With the sweep, index 7 becomes selected, and dragging to index 11 adds 8, 10 and 11 while 9 is already in. Dragging back to index 8 releases 10 and 11 but leaves 9 selected, because the snapshot contains it.

Rows that are not AppEntry need care, since items also holds a header object. Suppose indices 0 to 5 are apps, index 6 is the header and apps continue from 7. A sweep from 4 to 8 then touches 4, 5, 7 and 8, because the safe cast skips the header. Hidden entries are skipped as well, even when the press starts on one. The select-all action probably treats them the same way, and a sweep is the same kind of bulk pick.

Tiles are redrawn through notifyItemChanged with a Pair(0, flag) payload, the form onBindViewHolder already documents for changing only the check state. This avoids a full rebind for each tile the finger crosses. I notify only when the wanted state differs from the current one, so tiles in the middle of a growing range are not redrawn repeatedly. The comment there names the senders of this payload, so it has to mention the sweep too.

Touch ownership is the delicate part. After the long press I ask the grid's parent not to intercept, because the page probably sits in a horizontal pager that would otherwise steal a sideways drag. The request goes to grid.parent and not to the grid, since blocking the grid's own interception would also stop the listener from claiming the moves. Until a long press has started a drag, onInterceptTouchEvent returns false and scrolling and taps proceed as before.

A drag must also end reliably. Up and cancel stop it whether the event arrives in onInterceptTouchEvent or in onTouchEvent, depending on whether the finger moved after the press. A new down event stops it as well, because a long click can be triggered without touch, for example by an accessibility service, and then no up event ever follows.

The positions are only valid for the list they were taken from. The completion block in loadApps clears items, so it has to stop the drag before doing that, or a later move could index into a shorter list. The refresh method empties the selection and needs the same stop; otherwise a finger still on the screen would start selecting again from a snapshot that no longer applies. Moves that arrive after a stop do nothing, because origin is back to NO_POSITION.

Without scrolling, a sweep would be limited to one screen, so a finger within 40dp of the top or bottom edge moves the grid by 8dp per animation frame and the range follows. There is a trap here: a long press on a tile in the last visible row already lies in that zone, and a slight tremble would set the list moving. I therefore scroll only while the range has left its origin tile. Scrolling also ends when the grid cannot go further, and the remembered finger position is clamped to the grid's height so that a finger just past the edge still lands on a tile.

A point between two tiles has no child view, and getChildAdapterPosition can return NO_POSITION while a full update is pending. Both cases leave the range as it is. CheckToggleListener takes an AppViewHolder, an AppsPage and an AppEntry in its constructor, and none of those types changes its signature, so that code still compiles.

A test should pin down the range logic first: growing, shrinking and crossing the origin to the other side, with one tile selected beforehand that must survive. It should cover a sweep starting on a selected tile, one across the header and one over a hidden entry. For the gesture, it should check that a long press without movement flips one tile and does not trigger the click on release, and that a reload in the middle of a drag ends it. How the drag feels inside the pager, and whether 8dp per frame is a comfortable speed, still has to be checked on a device.

@@ -13,6 +13,7 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -59,6 +60,9 @@
     private var showSystem: Boolean
     @JvmField val selection = SelectionTracker<AppEntry>(this)
     private var listener: ScanControl? = null
+    private val grid: RecyclerView by lazy { root.findViewById<RecyclerView>(R.id.recycler_view) }
+    /** Selects a run of tiles when a long press is followed by a drag. */
+    private val dragSelector = DragSelector()
     /**
      * Set true only by loadApps's completion block; getPendingItems polls it and isReady reports
      * it.
@@ -160,6 +164,8 @@
         val packageManager = activity.packageManager
         val task = BackgroundTask(packageManager, this, showSystem) {
             binding.simmer.visibility = View.GONE
+            // A running drag holds positions of the list that is about to be replaced.
+            dragSelector.stop()
             // The first notify shows an empty list before the refill; the second notify shows the
             // rebuilt one.
             items.clear()
@@ -228,8 +234,9 @@
                 return
             }
 
-            // With payloads, only the check state changes: a Pair(0, flag), as sent by selectAll
-            // and refresh, checks or unchecks the tile without rebinding name, icon and size.
+            // With payloads, only the check state changes: a Pair(0, flag), as sent by selectAll,
+            // refresh and DragSelector, checks or unchecks the tile without rebinding name, icon
+            // and size.
             // Other payloads are ignored.
             when (getItemViewType(position)) {
                 0 -> {
@@ -266,7 +273,8 @@
                 setChecked(it.isSelected)
             }
             viewParent.setOnLongClickListener {
-                apps.activity.toast("Soon")
+                // Flips this tile; if the finger now moves on, the tiles it passes follow.
+                apps.dragSelector.start(item)
                 true
             }
         }
@@ -281,6 +289,112 @@
                 if (checked) R.drawable.image_button_click_effect_pressed
                 else R.drawable.image_button_click_effect
             )
+        }
+    }
+
+    /**
+     * Sweep selection. A long press flips the pressed tile, and while the finger stays down every
+     * tile between that one and the finger takes the same state. A tile that the range leaves
+     * again gets back the state it had before the press. Near the top or bottom edge the grid
+     * scrolls and the range follows.
+     */
+    private inner class DragSelector : RecyclerView.SimpleOnItemTouchListener(), Runnable {
+        // Positions in items; both are NO_POSITION while no drag is running.
+        private var origin = RecyclerView.NO_POSITION
+        private var current = RecyclerView.NO_POSITION
+
+        // The state given to the range, and the selection as it was before the press.
+        private var checked = true
+        private var before = emptyList<AppEntry>()
+
+        private var touchX = 0f
+        private var touchY = 0f
+        private var scrollStep = 0
+
+        fun start(item: AppEntry) {
+            val position = items.indexOf(item)
+            if (position == -1) return
+            before = selection.items.toList()
+            checked = before.contains(item).not()
+            origin = position
+            current = position
+            // Asked of the parent, not of the grid, whose own interception is needed below.
+            grid.parent.requestDisallowInterceptTouchEvent(true)
+            moveTo(position)
+        }
+
+        fun stop() {
+            origin = RecyclerView.NO_POSITION
+            current = RecyclerView.NO_POSITION
+            before = emptyList()
+            scrollStep = 0
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                // A long click made without touch has no up event, so a new press ends it too.
+                MotionEvent.ACTION_DOWN,
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> stop()
+            }
+            return origin != RecyclerView.NO_POSITION
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    if (origin == RecyclerView.NO_POSITION) return
+                    touchX = e.x
+                    touchY = e.y.coerceIn(0f, rv.height - 1f)
+                    followFinger()
+                    updateScroll(e.y)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stop()
+            }
+        }
+
+        private fun updateScroll(y: Float) {
+            val edge = DpUtils.dpToPx(40)
+            scrollStep = when {
+                // A press on a tile at the edge must not scroll before the finger leaves it.
+                current == origin -> 0
+                y < edge -> -DpUtils.dpToPx(8)
+                y > grid.height - edge -> DpUtils.dpToPx(8)
+                else -> 0
+            }
+            grid.removeCallbacks(this)
+            if (scrollStep != 0) grid.postOnAnimation(this)
+        }
+
+        /** One scroll step per frame, until the finger leaves the edge or the list ends. */
+        override fun run() {
+            if (scrollStep == 0 || grid.canScrollVertically(scrollStep).not()) return
+            grid.scrollBy(0, scrollStep)
+            followFinger()
+            grid.postOnAnimation(this)
+        }
+
+        private fun followFinger() {
+            // Between two tiles there is no child; the range then stays as it is.
+            val child = grid.findChildViewUnder(touchX, touchY) ?: return
+            val position = grid.getChildAdapterPosition(child)
+            if (position != RecyclerView.NO_POSITION && position != current) moveTo(position)
+        }
+
+        private fun moveTo(position: Int) {
+            val range = minOf(origin, position)..maxOf(origin, position)
+            // Covers the previous range as well, so the tiles it loses are restored.
+            val touched = minOf(range.first, current)..maxOf(range.last, current)
+            current = position
+            for (index in touched) {
+                // The header and hidden apps are passed over.
+                val item = items[index] as? AppEntry ?: continue
+                if (item.hidden) continue
+                val value = if (index in range) checked else before.contains(item)
+                if (value == selection.items.contains(item)) continue
+                selection.toggle(value, item)
+                adapter.notifyItemChanged(index, Pair(0, value))
+            }
         }
     }
 
@@ -337,6 +451,8 @@
         root.findViewById<RecyclerView>(R.id.recycler_view).layoutManager = gridLayoutManager
         root.findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
         root.findViewById<RecyclerView>(R.id.recycler_view).addItemDecoration(SpacingItemDecoration(DpUtils.dpToPx(2)))
+        // Claims touch moves only after a long press; scrolling and taps are left alone.
+        grid.addOnItemTouchListener(dragSelector)
         // Loading starts only after the adapter is attached, so the completion block's
         // notifications reach the grid.
         loadApps()
@@ -359,6 +475,8 @@
     }
 
     override fun refresh() {
+        // A finger still on the grid must not go on selecting after the selection is dropped.
+        dragSelector.stop()
         val payload = Pair(0, false)
         // Each selected entry still in items gets an uncheck payload before the selection is
         // emptied; entries no longer listed (indexOf -1) are skipped.
